CityInfoBean2 presents itself as parcelable, but handing one to another screen or putting it in saved state loses everything: its own parcelling is an empty method, nothing can rebuild it, and the lint warning that would say so is suppressed. We want the whole object to survive a parcel round trip, hot and sorted cities alike, with a missing part coming back missing. That includes sorted cities whose map was never set, which today crash on writing, and the sorted groups should come back in the order they had. JSON parsing and the existing accessors must keep working as they do.

The gap sits in the outer class. Its writeToParcel has an empty body, so a CityInfoBean2 full of cities contributes nothing to the Parcel it is written into. The @SuppressLint("ParcelCreator") on the class silences the very check that would complain about a parcelable type with no CREATOR. The header comment describes the write-and-read-back arrangement for the nested classes only, so the outer one is the odd one out.

That matters because this is the object the rest of the program holds. ChooseCityActivity parses the JSON straight into a CityInfoBean2, and DestinationViewModel publishes one through a MutableLiveData. Anyone who wants to keep the city data across process recreation, or send it along with an Intent, would naturally reach for this type. The method exists and compiles, so the loss only shows up at run time.

It can also hide for a while. Inside one process a Bundle may simply hand back the live object it was given, and everything looks fine. Only when the Bundle is really flattened does the empty method matter. Reading back then probably fails with a BadParcelableException because the class offers no CREATOR, unless BaseEntity happens to supply one, which still has to be checked; an inherited one could not rebuild this type's fields anyway.

Take an object with a hot_city set and sorted_city left null. Under the present lines writeToParcel puts nothing at all in the Parcel. Under the new lines it writes 1, then whatever Hot_city writes for itself, then 0. The constructor reads the 1, lets Hot_city.CREATOR consume its own part, reads the 0 and leaves sorted_city null. Each part gets its own marker, so either can be absent without shifting the other.

I considered writeParcelable and readParcelable for the two parts. They handle null as well, but they store the class name and need a class loader at read time, and passing the wrong loader is a classic source of failures with app classes. Here both types are fixed and known, so a marker followed by a direct writeToParcel call is smaller and has nothing to look up. The typed-object methods on Parcel do much the same thing, but they need API 23, and I don't know that the module's minimum is that high.

Another option is to flatten the hot list and the sorted map directly in the outer class. That would duplicate the format the nested classes already own, and the copies could drift apart. Delegating keeps each class responsible for its own contents, and the outer one only decides which parts are present and in what order.

Once the outer object is written for real, Sorted_city gets exercised in states it does not handle. Its writeToParcel begins with this.items.size(), and its own comment warns that items must not be null. With Gson, a sorted_city object in the JSON that carries no items yields exactly that state. Without a change there, making the outer class parcelable would turn a silent loss into a NullPointerException for that input.

I don't want to write a null map as 0, because 0 already means an empty map and the receiver would get something different from what was sent. A count of -1 can never come from size(), so it is free to mean null. In that case writing stops after the count, and the reading constructor returns before creating a map. An empty map still writes 0 and comes back empty. For any non-null map the sequence of values written is the same as now.

The other difference between what goes in and what comes out is order. The present constructor refills a HashMap, so the groups are iterated in hash order afterwards. The map Gson builds for string keys keeps the order of the JSON, and ChooseCityActivity takes that map from getItems, probably to list the groups. A restored object should therefore not silently reshuffle them.

A small case shows it. Suppose the map holds "#" first and then "A". The present HashMap is created with capacity 2 and grows to four buckets on the second put; "#" has hash 35 and lands in bucket 3, "A" has hash 65 and lands in bucket 1, so iteration gives "A" and then "#". With a LinkedHashMap filled in read order, it gives "#" and then "A", just as written. Plain runs of capital letters happen to come out in order from a HashMap, which makes the flaw easy to overlook.

LinkedHashMap is also the least disruptive choice. It is a HashMap, so code that looks at the concrete type still works, and the declared Map type does not change. A TreeMap would impose an alphabetical order that the sender may not have had, and it would refuse a null key, which a HashMap accepts. The only thing a caller can notice is that iteration order becomes stable.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare that explicitly and make it public. Gson uses it when parsing, and any code calling new CityInfoBean2() needs it too. With a CREATOR in place the lint suppression has no reason to remain, and dropping it lets the check speak up again for this class and the ones nested in it. The comments about HashMap, about null items and about which classes take part must be brought in line as well.

One limit stays. A Binder transaction has a buffer of roughly one megabyte shared by the whole process, and a complete city list could take a noticeable share of it. This makes the object correct to parcel; it does not make it free, and a screen with a very long list may still prefer to reload it. Parcels are not meant for long-term storage either, so there should be no old data in this layout to worry about.

A test should write a CityInfoBean2 to a Parcel, reset the position and read it back through CREATOR. It should cover both parts set, each part null alone and both null, checking that the whole Parcel has been consumed so that a misaligned read is caught. For Sorted_city it should tell null items from an empty map and check that "#" before "A" keeps its place. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,12 +1,12 @@
 /*
  * Models city lists. Hot_city holds a flat list of DestinationsDTO, Sorted_city holds a map from a
- * string key to such lists, and the outer class holds one of each. Each nested class writes its
- * contents in writeToParcel and reads them back, in the same order, in a protected Parcel
- * constructor that its CREATOR calls.
+ * string key to such lists, and the outer class holds one of each. The outer class, Hot_city and
+ * Sorted_city each write their contents in writeToParcel and read them back, in the same order, in
+ * a protected Parcel constructor that their CREATOR calls. The outer class leaves the contents of
+ * its two parts to the parts themselves and only records which of them are present.
  */
 package com.calberel.smy_basemodule.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,11 +14,14 @@
 import com.calberel.smy_basemodule.model.dto.DestinationsDTO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-@SuppressLint("ParcelCreator")
+/**
+ * The hot and the sorted city lists as one object. It can be handed to another screen or kept in
+ * saved instance state. Either part may be null, and a null part comes back as null.
+ */
 public class CityInfoBean2 extends BaseEntity {
 
     /**
@@ -49,9 +52,58 @@
     }
 
     @Override
+    /**
+     * Writes hot_city and then sorted_city. Each is preceded by a marker, 1 when the part is
+     * present and 0 when it is null, and nothing follows a 0.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        if (this.hot_city == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.hot_city.writeToParcel(dest, flags);
+        }
+        if (this.sorted_city == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.sorted_city.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Needed beside the Parcel constructor, because JSON parsing creates an empty object first.
+     */
+    public CityInfoBean2() {
+    }
+
+    /**
+     * Reads the two parts in the order writeToParcel writes them. A part whose marker is 0 stays
+     * null.
+     */
+    protected CityInfoBean2(Parcel in) {
+        if (in.readInt() != 0) {
+            this.hot_city = Hot_city.CREATOR.createFromParcel(in);
+        }
+        if (in.readInt() != 0) {
+            this.sorted_city = Sorted_city.CREATOR.createFromParcel(in);
+        }
+    }
+
+    /**
+     * Lets Android rebuild a CityInfoBean2 from a Parcel through the protected constructor.
+     */
+    public static final Parcelable.Creator<CityInfoBean2> CREATOR = new Parcelable.Creator<CityInfoBean2>() {
+        @Override
+        public CityInfoBean2 createFromParcel(Parcel source) {
+            return new CityInfoBean2(source);
+        }
+
+        @Override
+        public CityInfoBean2[] newArray(int size) {
+            return new CityInfoBean2[size];
+        }
+    };
 
     public class ItemMap {
     }
@@ -75,12 +127,16 @@
 
         /**
          * Writes the entry count first, then each entry's key followed by its list, and the Parcel
-         * constructor reads them in exactly this order. items must not be null here, because
-         * size() is called first. The map's iteration order is not preserved, and the rebuilt
-         * HashMap does not rely on it.
+         * constructor reads them in exactly this order. A null items is written as a count of -1
+         * with nothing after it, which keeps it apart from an empty map. Entries are written in
+         * the map's own iteration order, and the rebuilt map keeps that order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (this.items == null) {
+                dest.writeInt(-1);
+                return;
+            }
             dest.writeInt(this.items.size());
             for (Map.Entry<String, List<DestinationsDTO>> entry : this.items.entrySet()) {
                 dest.writeString(entry.getKey());
@@ -92,12 +148,16 @@
         }
 
         /**
-         * Reads the count written first, sizes the HashMap from it, then reads key-and-list pairs.
-         * For example, a count of 2 reads two keys and two lists.
+         * Reads the count written first, sizes the map from it, then reads key-and-list pairs.
+         * For example, a count of 2 reads two keys and two lists. A count of -1 leaves items null.
+         * The map is a LinkedHashMap, so the entries keep the order in which they were written.
          */
         protected Sorted_city(Parcel in) {
             int itemsSize = in.readInt();
-            this.items = new HashMap<String, List<DestinationsDTO>>(itemsSize);
+            if (itemsSize < 0) {
+                return;
+            }
+            this.items = new LinkedHashMap<String, List<DestinationsDTO>>(itemsSize);
             for (int i = 0; i < itemsSize; i++) {
                 String key = in.readString();
                 ArrayList<DestinationsDTO> value = in.createTypedArrayList(DestinationsDTO.CREATOR);
